The mixing vessel task gives the user no feedback while it holds back. When the vessel is still mixing, when the single-order strategy keeps a potion in hand, or when the vessel is not ready yet, the task quietly returns and the status line keeps whatever it said last. Often that is the old "mixing" message from the previous click, so it looks as if the plugin is stuck or clicking. The overlay should say in plain words why the vessel step is waiting in each of these cases. Nothing about when the vessel is clicked should change.

Right now `run()` only writes `SquireDaltelix.status` on one path: just before it interacts with object 55395, where it sets the status to `strings[0]`. Every other exit is a bare `return false`. These are the work-area check, the plugin-mode check, the bag-item check, the `vesselBusy` check, the single-order potion check and the `Vars.getBit(11339) < 1` check. So whatever status was on screen before stays there. After a click the vessel becomes busy, and the next runs keep showing the mixing text while nothing is happening. From the user's side that is the confusing part.

Not every early return should get a message. The work-area and plugin-mode checks mean this task does not apply at all, so it should not claim the status line for them. The bag-item check is the same. Other tasks are registered next to this one, including the hopper, levers and agitator tasks. The bag items are probably their business, and they probably set their own status. That leaves three waits that really belong to the vessel: the vessel is busy, a potion is already held under `PotionStrategy.SINGLE_ORDER`, and the varbit says the vessel is not ready. Those three get their own readable messages.

The busy and bag checks are written in an awkward way today. One block runs the bag check only when `!SquireDaltelix.vesselBusy`. The next block then returns when `vesselBusy` is set. Those two blocks together mean: if busy, stop; else if there are bag items, stop. I can write it in that order directly. I test `vesselBusy` first and report it, then do the plain bag check. The outcome is the same for all four combinations. Busy with or without bag items still returns false. Not busy with bag items still returns false. Not busy without bag items still falls through. The only difference is that the busy case now shows a message. The nested `if` in the potion-strategy check becomes one condition joined with `&&`, which does the same thing and leaves room for the status call.

I could paste `SquireDaltelix.status = "..."; return false;` at each of the three spots. A small private static helper that sets the status and returns false is cleaner, because then each check stays a single `return` line. It is private, so nothing outside the class sees it. The messages become private constants at the top of the class, next to `strings`, so all the wording sits in one place and is easy to adjust. The existing `strings` array and its loading stay exactly as they are. The click path still sets `strings[0]` as before.

Return values do not change. Every new path still returns `false`, as the old bare returns did. So the task framework, which probably moves on to the next registered task after a false, behaves the same. The interaction line and the `return false` after it stay as they are. One possible effect is that this task now writes the status before the agitator task runs. If that task acts, it probably overwrites the message with its own text, which is fine. If it does nothing, the user now sees why the vessel step is idle.

Two examples. Say the plugin clicked the vessel on the previous run and `vesselBusy` is now true. Today `run()` returns false and the status still reads `strings[0]`. With the new code it returns false and the status reads "Waiting for mixing vessel to finish". Second case: the vessel is not busy, there are no bag items, the strategy is not single-order, and `Vars.getBit(11339)` is 0. Today the check `0 < 1` returns false silently. Now it returns false with "Waiting for mixing vessel to be ready". With single-order and a potion held, the status becomes "Potion in hand, skipping new mix".

A test should pin down a few things. With `vesselBusy` true, `run()` returns false, sets the busy message, and does not look up the tile object, whatever the bag holds. With bag items and not busy, it returns false and leaves the status untouched. The single-order potion case and the varbit-zero case each set their own message. When the varbit is 1 or more and nothing blocks, the status is still `strings[0]` and the interaction still happens.

I add two short comments on the reordered checks. They say that the busy case is reported and that bag items are left to the other tasks, so the reason for the order is clear. No existing comment becomes false. The one on the interaction line still describes that line.

@@ -22,6 +22,9 @@
         name = "Mixing vessel"
 )
 public class MixingVesselTask extends Task {
+    private static final String STATUS_VESSEL_BUSY = "Waiting for mixing vessel to finish";
+    private static final String STATUS_HOLDING_POTION = "Potion in hand, skipping new mix";
+    private static final String STATUS_VESSEL_NOT_READY = "Waiting for mixing vessel to be ready";
     private static String[] strings;
     private final SquireDaltelixConfig config;
 
@@ -40,25 +43,32 @@
             return false;
 
 
-        if (!SquireDaltelix.vesselBusy) {
-            if (DaltelixChecks.hasAnyBagItem())
-                return false;
-        }
+        // vessel is still mixing, tell the user why nothing happens
+        if (SquireDaltelix.vesselBusy)
+            return waitWith(STATUS_VESSEL_BUSY);
 
-        if (SquireDaltelix.vesselBusy)
+        // bag items are left to the other tasks, which show their own status
+        if (DaltelixChecks.hasAnyBagItem())
             return false;
 
-        if (config.potionStrategy() == PotionStrategy.SINGLE_ORDER)
-            if (DaltelixChecks.hasAnyPotionItem())
-                return false;
-
+        if (config.potionStrategy() == PotionStrategy.SINGLE_ORDER
+                && DaltelixChecks.hasAnyPotionItem())
+            return waitWith(STATUS_HOLDING_POTION);
 
         if (Vars.getBit(11339) < 1)
-            return false;
+            return waitWith(STATUS_VESSEL_NOT_READY);
 
         SquireDaltelix.status = strings[0];
         // mixing vessel object, first action
         TileObjects.getNearest(55395).interact(0);
+        return false;
+    }
+
+    /**
+     * Shows why the mixing vessel step is waiting and lets the next task run.
+     */
+    private static boolean waitWith(String message) {
+        SquireDaltelix.status = message;
         return false;
     }
 
